When loading routes fails, the screen tells the user "Please Try Again", but the presenter keeps no record of what was searched. The screen has to rebuild the cities, date and source itself to try again. The presenter should be able to rerun the last search with the same parameters, and should do nothing when no search has run yet.

Right now `getRouteResult` takes the two cities, the date and the inventory source, calls `showProgress()`, and subscribes to `routeApi.getRoutes`. If that call fails, the `ErrorAction` shows "Error in Connection! Please Try Again " and turns off the async progress indicator, but only while a view is still attached. The presenter does not hold on to any of the four arguments. The only way to act on the "try again" message is for the caller to call `getRouteResult` again with every parameter it used before. The activity currently passes `fromCity`, `toCity`, `journeyDate` and `getSource()`, so it would have to keep them all in sync with the presenter's view of the search.

The presenter owns this search, so it is the natural place to remember it. I will keep the last `from`, `to`, `date` and `source` in fields, set at the top of `getRouteResult` before progress is shown. I will also add a package-private `retryLastSearch()` that feeds those values back into `getRouteResult`. Passing back through `getRouteResult` rather than copying the Rx chain keeps a single path that shows progress, picks the schedulers and adds the subscription. A retry then behaves exactly like a first search. I considered having the error handler retry on its own, but that would loop on a dead connection with no user input. It would also change what the screen shows today after a failure. An explicit call leaves the error state as it is until the user asks again.

A retry can be asked for before any search has run. I mark that case with a boolean flag instead of checking the cities for null, so nothing depends on what a caller may legitimately pass. Without a previous search, `retryLastSearch()` returns false and does nothing: no progress, no request. Otherwise it returns true. Like `getRouteResult`, the retry needs an attached view, because it starts with `showProgress()`. I say so in its comment. The existing call from the activity compiles and behaves as before. The only new work on that path is four field writes and setting the flag.

For example, suppose the screen calls `getRouteResult(fromCity, toCity, "2017-05-01", source)` and the request errors. Today the error message appears, and a later retry has to supply all four values again. With the change, `retryLastSearch()` calls `getRouteResult(fromCity, toCity, "2017-05-01", source)` itself, shows progress, and fires the same request. A newer search, say with date "2017-05-02", replaces the stored values, so the next retry uses the newer date. On a fresh presenter, `retryLastSearch()` returns false and `getRoutes` is never called.

A test with a mocked `RouteApi` should confirm three things. First, `retryLastSearch()` on a new presenter returns false and never calls `getRoutes`. Second, after one search, a retry calls `getRoutes` again with identical arguments. Third, after two searches with different parameters, the retry uses the second set.

@@ -25,11 +25,23 @@
 
     private final RouteApi routeApi;
 
+    // Parameters of the most recent search, kept so that it can be run again after an error.
+    private boolean hasLastSearch;
+    private City lastFrom;
+    private City lastTo;
+    private String lastDate;
+    private InventorySource lastSource;
+
     @Inject SearchResultPresenter(RouteApi routeApi) {
         this.routeApi = routeApi;
     }
 
     void getRouteResult(City from, City to, String date, InventorySource source) {
+        lastFrom = from;
+        lastTo = to;
+        lastDate = date;
+        lastSource = source;
+        hasLastSearch = true;
         // Progress is shown before the request so that the screen is busy while the call runs.
         showProgress();
         addToSubscription(routeApi.getRoutes(from, to, date, source)
@@ -63,4 +75,17 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the most recent search again with the same cities, date and source. Like
+     * getRouteResult it needs a view attached. Returns false, and does nothing, when no search
+     * has run yet.
+     */
+    boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        getRouteResult(lastFrom, lastTo, lastDate, lastSource);
+        return true;
+    }
 }
